The device-screen test for program files leaves gaps in the compatibility rule. The only firmware it expects to be refused, 2.0.0, differs from the SLIM's 1.1.0 in both the first and the second part, so a check that ignored either one would still pass. Only one other kind is tried, and a file with exactly the controller's firmware never is. Program memory is compared once at the end, so a failure does not say which file changed it. Please cover these cases separately, keep the existing sequence, and make a memory failure name the file.

The present test, theControllerRefusesAProgramOfAnotherKindOrFirmwareAndTakesOneWhoseReleaseAloneDiffers, writes three files into the documents folder and offers them in turn on one device screen. The first is an EM4LOC file with firmware 1.1.0, the second a SLIM file with 2.0.0, and the third a SLIM file with 1.1.7. It expects the kind message, then the firmware message, then the running-program warning, which it cancels. After that it compares 64 bytes of program memory with what was there before.

The weakness lies in the choice of 2.0.0. The comment in the test says that the SLIM reports 1.1.0, that 1.1.7 differs only in its last part, and that 2.0.0 differs in more. "In more" means in the first part and in the second part together. One refused file therefore stands for two conditions, and the test cannot tell whether the app looks at both.

Suppose the app compared only the first part. The 2.0.0 file would have 2 against 1 and be refused, and the 1.1.7 file would have 1 against 1 and be taken, so the present test would pass. Suppose instead that it compared only the second part. Then 2.0.0 would give 0 against 1 and be refused, 1.1.7 would give 1 against 1 and be taken, and the test would pass again. Both would be wrong by the rule that the test name states, namely that only a difference in the release is tolerated.

Two more files separate the conditions. A SLIM file with 2.1.0 differs from 1.1.0 in the first part alone, and one with 1.2.0 differs in the second part alone. With a first-part-only check, 1.2.0 would be taken and the running-program warning would appear where the firmware message is awaited, so the new test would fail. With a second-part-only check, 2.1.0 would expose the mistake in the same way.

I expect the app to refuse both files already, because the existing test name says that a program of another firmware is refused unless its release alone differs. The check itself still has to be confirmed when the tests run. If one of the two files is taken, that is a finding about the app, and the expectation should not be bent to fit it.

I leave out a file with an older second part, such as 1.0.0. The present cases only show newer numbers on both the refused and the accepted side. The test name suggests equality rather than an ordering, but I would be guessing about whether an older file is deliberately allowed. The two new numbers are enough to show that each part counts, and they do not depend on that question.

The kind check deserves more than one example too. EM4LOC is the only foreign code offered today, so I add EM4ETH and MEVOETH, both with firmware 1.1.0. Since the firmware matches the controller exactly, the only reason to refuse them is the kind. I do not add a file that is wrong in both respects, because which of the two messages wins is not settled by anything in this test.

On the accepted side, the obvious case is missing: a SLIM file with exactly 1.1.0. The present test goes straight to 1.1.7, so it shows that the tolerance works but never that a plain match is taken. I put 1.1.0 and 1.1.7 together in one test, because both must reach the same warning.

Adding these files to the existing body would mean repeating the same two calls, write and awaitDialog, with a different name and message each time. Instead I turn that body into a helper, offerToSlim, which takes the offered files as data. An Offer holds the Code_8, the firmware and the expected Answer, and it derives its file name from the first two. For example, the SLIM file with 1.1.7 becomes SLIM_1_1_7.cpcs, which is the name it already has, while the 2.0.0 file becomes SLIM_2_0_0.cpcs instead of SLIM_2.cpcs.

Answer ties each message to the button that ends the attempt without writing. Both refusals are dismissed with the positive button, whereas the running-program warning has to be answered with the negative one, since the positive button there would presumably start the write. Keeping message and button together in an enum means that a new case cannot pair the warning with the wrong button by accident. Passing the button separately in each test would leave that mistake open.

Splitting the cases into separate tests has one risk. Today the accepted file is offered on the same screen after two refusals, so the test also shows, without saying so, that a refused program does not influence the next one. If every test offered files with only one kind of answer, that would be lost. I therefore keep the old test under its own name with its three files in the same order, and offer the EM4LOC file again at the end. That last step shows that an accepted file does not let a foreign one through afterwards.

The memory comparison moves into the loop. Each file carries a Prog zone with the bytes 1, 2, 3, 4 at 0x70000, so a write that slipped through should be noticeable in the first 64 program bytes. At present a change after the first refusal only surfaces after the third file, in an assertion without a message. In the loop it is checked after every offer, and the message contains the file name, for example EM4LOC_1_1_0.cpcs. Before comparing, the loop waits for the device screen, as the present test does after cancelling the warning.

That wait and the one at the start of write both ask whether the container holds a DeviceFragment. I give the question a small function, onDeviceScreen, and use it in both places. The start of write keeps its longer limit of 20_000 and its additional condition that the panel shows some text, since being on the right fragment does not yet mean that the panel has content.

Each of the four tests now opens its own device screen, so this part of the class will probably take longer to run. I accept that, because a failing test name then says which rule broke. The screen is still stored in the screen field, so closeScreen ends it after each test. The comment on that field and the one at the top of the file both speak of a single test that opens a screen, so both have to describe the new arrangement.

@@ -2,9 +2,10 @@
  * Checks the .cpcs program files. ProgramParser reads a header and zones from XML, and
  * ProgramSerializer writes a program that parses back equal. Program.buildCommands turns zones
  * into erase and write commands, and the app refuses files that do not suit the simulated SLIM.
- * cpcs builds a document around the given zones. The last test writes files into a local documents
- * provider, opens the device screen, and uses write to walk Program > Write, answering the file
- * picker through Robolectric; closeScreen tears the screen down afterwards.
+ * cpcs builds a document around the given zones. The last four tests offer files to the simulated
+ * SLIM through offerToSlim, which writes them into a local documents provider, opens the device
+ * screen, and uses write to walk Program > Write, answering the file picker through Robolectric;
+ * closeScreen tears the screen down afterwards.
  */
 package com.fensator.virtualdisplay.app.program
 
@@ -56,8 +57,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set only by the test that opens a device screen, so closeScreen has nothing to do for the
-     * others.
+     * Set only by offerToSlim, which opens a device screen, so closeScreen has nothing to do for
+     * the tests that do not call it.
      */
     private var screen: ActivityController<DeviceActivity>? = null
 
@@ -164,7 +165,61 @@
     }
 
     @Test
+    fun aFileOfAnotherKindIsRefusedEvenWhenItsFirmwareMatches() {
+        offerToSlim(
+            Offer("EM4ETH", "1.1.0", Answer.OTHER_KIND),
+            Offer("MEVOETH", "1.1.0", Answer.OTHER_KIND)
+        )
+    }
+
+    @Test
+    fun aFileIsRefusedWhenEitherTheFirstOrTheSecondPartOfItsFirmwareDiffers() {
+        // Each file differs from the SLIM's 1.1.0 in one part only, so a check that left out
+        // either part would take one of them.
+        offerToSlim(
+            Offer("SLIM", "2.1.0", Answer.OTHER_FIRMWARE),
+            Offer("SLIM", "1.2.0", Answer.OTHER_FIRMWARE)
+        )
+    }
+
+    @Test
+    fun aFileIsTakenWhenItsFirmwareMatchesOrDiffersOnlyInTheRelease() {
+        offerToSlim(
+            Offer("SLIM", "1.1.0", Answer.TAKEN),
+            Offer("SLIM", "1.1.7", Answer.TAKEN)
+        )
+    }
+
+    @Test
     fun theControllerRefusesAProgramOfAnotherKindOrFirmwareAndTakesOneWhoseReleaseAloneDiffers() {
+        // All on one screen: a refused file must not spoil the next one, and a file that was taken
+        // must not let a foreign one through after it.
+        offerToSlim(
+            Offer("EM4LOC", "1.1.0", Answer.OTHER_KIND),
+            Offer("SLIM", "2.0.0", Answer.OTHER_FIRMWARE),
+            Offer("SLIM", "1.1.7", Answer.TAKEN),
+            Offer("EM4LOC", "1.1.0", Answer.OTHER_KIND)
+        )
+    }
+
+    /** The message that answers an offered file, and the button that ends the attempt unwritten. */
+    private enum class Answer(val message: Int, val button: Int) {
+        OTHER_KIND(R.string.upload_program_compatibility_issue, DialogInterface.BUTTON_POSITIVE),
+        OTHER_FIRMWARE(R.string.upload_program_compatibility_fw_issue, DialogInterface.BUTTON_POSITIVE),
+        /** A file that suits the controller reaches the running-program warning. */
+        TAKEN(R.string.write_program_alert_running_message, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /** A program file with the given Code_8 and firmware, and the answer the app must give. */
+    private class Offer(val code8: String, val fw: String, val answer: Answer) {
+        val name = "${code8}_${fw.replace('.', '_')}.cpcs"
+    }
+
+    /**
+     * Offers the files one after another on a single device screen of the SLIM, which reports
+     * firmware 1.1.0. No offer may change its program memory.
+     */
+    private fun offerToSlim(vararg offers: Offer) {
         val radio = installStandIns()
         // Registers the local documents provider under its authority, so the picker can hand back
         // files written into its folder.
@@ -175,28 +230,21 @@
                 ProgramHeader(code8, "", "", VirData("1.0.0", "1.1.0", fw), VirData("0.0.0", "0.0.0", "0.0.0"), VirData("0.0.0", "0.0.0", "0.0.0")),
                 listOf(Zone("Prog", 4, 0x70000, byteArrayOf(1, 2, 3, 4), Dest.BASE, 0x7000, byteArrayOf(5, 2)))))
         }
-        file("EM4.cpcs", "EM4LOC", "1.1.0")
-        file("SLIM_2.cpcs", "SLIM", "2.0.0")
-        // The SLIM reports firmware 1.1.0: 1.1.7 differs only in its last part, 2.0.0 in more, and
-        // EM4LOC is another kind.
-        file("SLIM_1_1_7.cpcs", "SLIM", "1.1.7")
+        offers.forEach { file(it.name, it.code8, it.fw) }
         val slim = radio.controllers[2]
-        // The first 64 program bytes before any write, used at the end to show that no file
-        // changed them.
+        // The first 64 program bytes before any write, compared after every offer so that a
+        // failure names the file that changed them.
         val program = slim.base.read(simulator.SimulatedController.PROG, 64)
         val activity = openDevice(slim).also { screen = it }.get()
 
-        write(activity, "EM4.cpcs")
-        // Each refusal dialog is dismissed, and write starts over from the device panel.
-        awaitDialog(app.getString(R.string.upload_program_compatibility_issue)).click(DialogInterface.BUTTON_POSITIVE)
-        write(activity, "SLIM_2.cpcs")
-        awaitDialog(app.getString(R.string.upload_program_compatibility_fw_issue)).click(DialogInterface.BUTTON_POSITIVE)
-        write(activity, "SLIM_1_1_7.cpcs")
-        // The accepted file reaches the running-program warning, and the negative button cancels,
-        // so memory must be unchanged.
-        awaitDialog(app.getString(R.string.write_program_alert_running_message)).click(DialogInterface.BUTTON_NEGATIVE)
-        await { activity.supportFragmentManager.findFragmentById(R.id.container) is DeviceFragment }
-        assertArrayEquals(program, slim.base.read(simulator.SimulatedController.PROG, 64))
+        for (offer in offers) {
+            write(activity, offer.name)
+            awaitDialog(app.getString(offer.answer.message)).click(offer.answer.button)
+            // A dismissed refusal and a cancelled warning both lead back to the device screen.
+            await { onDeviceScreen(activity) }
+            assertArrayEquals("${offer.name} changed the program", program,
+                slim.base.read(simulator.SimulatedController.PROG, 64))
+        }
     }
 
     /** From the device screen: Program > Write, the file chooser answered with [name], Continue. */
@@ -204,7 +252,7 @@
         // Waits for the panel to show text again, since each earlier attempt ends back on the
         // device screen.
         await(20_000) {
-            activity.supportFragmentManager.findFragmentById(R.id.container) is DeviceFragment && panelLines(activity).any { it.isNotBlank() }
+            onDeviceScreen(activity) && panelLines(activity).any { it.isNotBlank() }
         }
         chooseMenu(activity, R.id.action_read_write_program)
         await { activity.findViewById<View>(R.id.write_program) != null }
@@ -217,4 +265,9 @@
         await { activity.supportFragmentManager.findFragmentById(R.id.container) is WriteSummaryFragment }
         activity.findViewById<View>(R.id.continue_program).performClick()
     }
+
+    /** Whether the device panel, and not a step of Program > Write, fills the screen. */
+    private fun onDeviceScreen(activity: DeviceActivity): Boolean {
+        return activity.supportFragmentManager.findFragmentById(R.id.container) is DeviceFragment
+    }
 }
